The dispatcher reports a driver state to its listener every time an event sets one, even when that state is the one the listener was last given. A listener that starts an animation or any other one-off work on each callback therefore repeats it although nothing has changed. Let whoever creates the dispatcher choose to hear only real changes of state. The starting state must still always arrive during construction, including when it is resting. Code that creates the dispatcher as it does today must keep getting every report, repeats included.

setState is where a state reaches the listener. Today it stores the value it is given in state and then calls onStateChanged with it, with no condition other than the listener being present. The comment above it says so openly: there is no comparison with the previous value, and FloatView restarts its animation when a state is repeated. The dispatcher already remembers the last state at the moment the next one arrives, yet it makes no use of that knowledge before calling out.

That is a gap for any listener that treats the callback as a change. The method is called onStateChanged, and the doc on the interface lists the four numbers without mentioning that the same number can come twice in a row. Such a listener has to keep its own copy of the last value and compare it, which duplicates what the dispatcher holds. I would rather offer the comparison once, at the point every state passes through.

It has to be a choice, not a new rule. FloatView implements StateListener, and the restart on a repeated state may well be something its users see and expect. Dropping repeats for everyone would silently alter that. So the one-argument constructor stays, with the same signature, and hands over to a second constructor with the option turned off. I prefer a constructor argument to a setter because the first state is delivered from inside the constructor; a setter could only take effect after that first callback, and the rule could then vary during the object's life for no benefit.

The awkward case is the very first delivery. An int field starts at 0, and 0 is also the resting state. If I only compared the new value with state, a dispatcher created while the driver is resting would find 0 equal to 0 and say nothing, and the listener would never learn its starting state. I therefore start state at -1, which is none of the four documented values, so the first call always differs. The option must also be assigned before refreshState runs, since that call already goes through the comparison.

Take the calls setState(0), setState(1), setState(1), setState(0). Under the present lines the listener receives 0, 1, 1, 0. With the option on it receives 0, 1, 0: the leading 0 differs from -1, the second 1 equals the stored 1 and is dropped, and the final 0 differs from 1 and goes through. With the option off it still receives 0, 1, 1, 0. Only immediate repeats are dropped, so returning to an earlier state is still reported.

The stored value is written before the listener is called, and I keep that order. If a listener causes another state to be set from inside its callback, the comparison then runs against the state being delivered and not against the older one. I add no locking: the present method has none, and the callbacks probably all arrive on the main thread, though that is worth checking for the car status source before anybody relies on it.

The comments have to move along with the behaviour. The note on setState states flatly that nothing is compared, which stops being true once the option exists, so it should say when repeats pass and when they do not. The interface doc should warn an implementer that repeats are the default, because that is where somebody writing a new listener looks. A null listener still leaves the object inert in both constructors, as the check that guards refreshState is untouched.

A test should pin down three things. With the option on and a resting start, exactly one callback with 0 arrives during construction. With the option on, a repeated 1 yields one callback, and a later 0 followed by 1 yields both. Through the one-argument constructor, a repeated 1 yields two callbacks, which protects the behaviour that FloatView gets now. The collaborators behind refreshState probably need to be faked for this, so the starting state can be chosen.

@@ -28,15 +28,35 @@
 public class BusinessLifecycleDispatcher extends BroadcastReceiver implements CarStatusManager.CarStatusListener {
 
     private StateListener listener;
-    private int state;
+    private final boolean skipRepeats;
+
+    /**
+     * The state set last. It starts at -1, which is none of the real states, so that the first
+     * state never counts as a repeat, not even 0.
+     */
+    private int state = -1;
 
     /**
      * With a null listener nothing is computed or registered, so the object stays inert. Otherwise
      * the initial state is delivered synchronously before any registration, so the listener must
-     * be ready for a callback from inside this constructor.
+     * be ready for a callback from inside this constructor. Every state that is set reaches the
+     * listener, repeats included.
      */
     public BusinessLifecycleDispatcher(StateListener l) {
+        this(l, false);
+    }
+
+    /**
+     * Works like the one-argument constructor, but lets the caller choose what happens when the
+     * same state is set twice in a row.
+     *
+     * @param l           receives the states; may be null, which leaves the object inert
+     * @param skipRepeats true to call the listener only when the state differs from the one before
+     *                    it, false to call it every time. The initial state is delivered either way.
+     */
+    public BusinessLifecycleDispatcher(StateListener l, boolean skipRepeats) {
         listener = l;
+        this.skipRepeats = skipRepeats;
         if (listener != null) {
             refreshState();
             registerReceiver();
@@ -62,10 +82,15 @@
     }
 
     /**
-     * There is no comparison with the previous value, so repeating a state calls the listener
-     * again, and FloatView then restarts its animation.
+     * By default there is no comparison with the previous value, so repeating a state calls the
+     * listener again, and FloatView then restarts its animation. With skipRepeats a state equal
+     * to the previous one is dropped here, whichever source it came from.
      */
     private void setState(int s) {
+        if (skipRepeats && s == state) {
+            return;
+        }
+        // Stored before the callback, so a state set from inside it is compared with this one.
         state = s;
         if (listener != null) {
             listener.onStateChanged(s);
@@ -150,6 +175,9 @@
 
     /**
      * States: 0 resting, 1 listening for orders, 2 order arriving, 3 serving an order.
+     *
+     * The same state can arrive several times in a row, unless the dispatcher was created with
+     * skipRepeats set to true.
      */
     public interface StateListener {
         void onStateChanged(int state);
